The wholesale tariff test reuses one input object for both lookups. It changes its payment type in place between the two calls and repeats the long call with a fresh output object and the constant 1L each time. This makes the second lookup depend on what the first left behind, and it hides the one thing that varies. Each lookup should state only its payment type and start from a clean request.

The tariff test builds one request with `input(null)` and sets payment type "1". It calls `ops.callingBCGetTariffList(in, new OutputValuesFromGroupMessageCellOperations(), 1L)` and checks for one tariff with code 821. It then calls `in.setPaymentType("2")` on the same object and repeats the full call to check for an empty list. The only difference between the two lookups is the payment type. The reader has to find it among the repeated call arguments. The second lookup also inherits whatever the first call may have written into `in`, because the request object is handed to the bean and then mutated again.

I want a small private helper next to `input(...)` that takes the payment type. It builds a fresh request through `input(null)`, so the user and usage type stay "tester" and "1" as the header promises. It sets the payment type, passes a fresh output object with 1L, and returns the list. The test then reads as two lookups, `"1"` and `"2"`, each with its expectation beside it.

I keep the helper narrow on purpose. The service-create call in another test also passes a fresh output object and 1L, but it goes to a different bean method with a fully populated request. A general call wrapper would hide more than it saves, so I leave that test alone. I also keep `input(...)` unchanged, because the other tests build on it. The helper declares `throws Exception` like the test methods do, so whatever the bean call declares still propagates.

The checks stay exactly as strong as before, and I drop nothing. With payment type "1" the current code sends a request with user tester, usage type 1 and payment type 1, and it expects size 1 and tariff code 821. The new helper sends the same field values and the test asserts the same size and code. With payment type "2", today's request is the same object with payment type overwritten. The new one is a freshly built request carrying tester, usage type 1 and payment type 2, and it is still asserted empty. The only observable difference is that the second request no longer carries over any state the bean might have left on the first one. That makes the empty-list check a cleaner statement about payment type 2 alone.

The comment about payment types 1 and 2 stays true and moves to sit directly above the two lookups. The new helper gets a short doc comment in the same style as the one on `input(...)`, stating that each lookup starts from fresh objects.

@@ -45,6 +45,17 @@
 		in.setUser("tester");
 		in.setUsageType("1");
 		return in;
+	}
+
+	/**
+	 * Lists the wholesale tariffs for one payment type. Every lookup starts from a fresh input
+	 * (user tester, usage type 1, no virtual MSISDN) and a fresh output object, so nothing set
+	 * or returned by an earlier lookup carries over.
+	 */
+	private static List tariffsOf(String paymentType) throws Exception {
+		InputParamsToGroupMessageCellOperations in = input(null);
+		in.setPaymentType(paymentType);
+		return ops.callingBCGetTariffList(in, new OutputValuesFromGroupMessageCellOperations(), 1L);
 	}
 
 	@Test
@@ -107,14 +118,11 @@
 
 	@Test
 	public void wholesaleTariffsOfThePaymentAndUsageType() throws Exception {
-		InputParamsToGroupMessageCellOperations in = input(null);
-		in.setPaymentType("1");
 		// Payment type 1 yields one tariff with code 821; payment type 2 yields none.
-		List tariffs = ops.callingBCGetTariffList(in, new OutputValuesFromGroupMessageCellOperations(), 1L);
+		List tariffs = tariffsOf("1");
 		assertEquals(1, tariffs.size());
 		assertEquals(821, ((GmcTariffModel) tariffs.get(0)).getTariffCode());
-		in.setPaymentType("2");
-		assertTrue(ops.callingBCGetTariffList(in, new OutputValuesFromGroupMessageCellOperations(), 1L).isEmpty());
+		assertTrue(tariffsOf("2").isEmpty());
 	}
 
 	@Test
